Rows in the violation list ignore the root layout attributes of their XML layouts. The data row, the no-data placeholder and the footer are inflated without a parent, and each holder then forces full width and wrapped height. Any margins or height set on a layout's root are therefore silently dropped. Rows should be laid out the way their layout files describe.

Today `onCreateViewHolder` calls `inflate(layout, null)` for all three view types. When `LayoutInflater` has no parent, it does not build LayoutParams from the root element's `layout_*` attributes, so they are thrown away. To make the rows fill the width anyway, each constructor of `VH1`, `VH2` and `VH3` calls `itemView.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. The row ends up the full width of the list, but only by hard-coding the values. Whatever the XML says about the root's margins, or a height other than wrap_content, never reaches the view. The data row's root is probably a card with spacing around it, and that spacing would disappear this way.

The usual fix is `inflate(layout, parent, false)`. With a parent passed in, the inflater asks the RecyclerView to generate LayoutParams from the root's attributes, which yields proper `RecyclerView.LayoutParams`. Passing false keeps the view unattached, which RecyclerView requires because it attaches holders itself. The hard-coded `setLayoutParams` calls then become wrong, because they would overwrite the params just read from XML. So they have to go from all three holders.

I considered keeping the constructors as they are and only adding margins in code. That would copy layout values into Java and keep two sources of truth. Passing the parent is the smaller fix and the standard one. The comment above the first inflate says each holder supplies full-width params, and it has to be rewritten to describe the new behaviour.

There is one edge case to check. If the root of `mission_holder_no_data_layout` or `mission_footer_layout` declares `match_parent` height, that row would now fill the RecyclerView's height instead of wrapping. That is what the XML asks for, and for a no-data placeholder it is probably intended. Still, the layouts should be looked at once so nobody is surprised. `ViewInjectUtil.initNotInActivity` only looks up child ids on the item view, so it should not care how the view was inflated. Binding, the click listener and `getItemViewType` are untouched. The caller still constructs the adapter with the activity and the list exactly as before.

As an example, suppose the root of `item_law_break_list` declares a 10dp top margin and `match_parent` width. Today the inflated view has no params from XML, and the constructor replaces them with MATCH_PARENT by WRAP_CONTENT, so the row has zero top margin. With the parent passed in, the row gets RecyclerView.LayoutParams of MATCH_PARENT width with a 10dp top margin. A test should inflate each view type through `onCreateViewHolder` with a real RecyclerView parent and check that the item view's params carry the margins declared in the XML.

@@ -81,13 +81,13 @@
         // Maps the types 0, 1 and 2 to the data row, the no-data layout and the footer layout.
         switch (viewType) {
             case 0:
-                // Inflated without a parent; each holder's constructor supplies full-width layout
-                // params.
-                return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_law_break_list, null));
+                // Inflated against the RecyclerView without attaching, so each root keeps the
+                // layout_width, layout_height and margins declared in its XML.
+                return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_law_break_list, parent, false));
             case 1:
-                return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_holder_no_data_layout, null));
+                return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_holder_no_data_layout, parent, false));
             case 2:
-                return new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_footer_layout, null));
+                return new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_footer_layout, parent, false));
         }
         return null;
     }
@@ -111,7 +111,6 @@
 
         public VH1(View itemView) {
             super(itemView);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
     }
@@ -119,7 +118,6 @@
 
         public VH2(View itemView) {
             super(itemView);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
     }
@@ -127,7 +125,6 @@
 
         public VH3(View itemView) {
             super(itemView);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
     }
